When config.yml lists no messages, the plug-in still schedules its repeating announcement task. The server then wakes that task every interval for the whole uptime, and it has nothing to broadcast. With no messages, no timer should be scheduled at all. With one or more messages, scheduling should stay exactly as it is.

Today onEnable reads the prefix and messages from the config and converts the interval from seconds to ticks. It then always creates a Task and hands it to runTaskTimer with that delay and period. Nothing checks whether the list of messages holds anything. An empty list is easy to end up with: an administrator clears the messages to silence the announcer without removing the plug-in.

The task's run logic compares owner.index against length(owner.messages) - 1. For an empty list that bound is -1, so the first branch never fires. Execution falls through to the path that resets owner.index to 0, and probably also tries to read the message at that index, which an empty list cannot supply. Every period is then pure overhead on the main server thread at best, and a repeated failure at worst. Either way the work buys nothing, and it repeats for as long as the server runs.

The cheapest fix is to decide once, at enable time, that there is nothing to announce, and never start the timer. I prefer this to teaching Task to return early on an empty list. That would still cost a scheduler wake-up and a call per period. It would also spread the decision into code that is driven through linked call sites and is harder to touch. The check belongs where the list is read. getStringList hands back an empty list rather than null when the key is missing, so a plain isEmpty check is enough. I place it right after messages is assigned, before the interval is even computed. prefix and messages are still assigned first, so the fields look the same to anything that reads them after enabling. owner.index stays at its default of 0.

Take an interval of 60 and an empty message list. Today ticks is 60 * 20 = 1200, and a task runs every 1200 ticks for nothing. Afterwards onEnable returns before ticks is computed, and no task exists. With messages "one" and "two" and the same interval, the list is not empty. The code then takes the same path as today: ticks is 1200 and the Task is scheduled with that delay and period. The existing expectations of prefix "[Test] ", messages ["one", "two"] and index 0 therefore still hold.

The class comment says the plug-in schedules a Task, which becomes false for the empty case, so I adjust it to say the task is scheduled only when there is at least one message. A test should pin both sides. Enabling with an empty messages list should leave the scheduler with no pending task from the plug-in. Enabling with the two-message config should still leave exactly one repeating task. If the plug-in's list is later reloaded at runtime, scheduling would have to be revisited, but nothing here reloads it.

@@ -13,7 +13,8 @@
 
 /**
  * The plug-in's main class. It reads the prefix, the messages and the interval from config.yml
- * and schedules a Task that announces the messages in turn.
+ * and, when there is at least one message, schedules a Task that announces the messages in turn.
+ * With no messages nothing is scheduled, so the server runs no timer that has nothing to say.
  */
 public class ___________3 extends JavaPlugin
 {
@@ -32,6 +33,12 @@
         saveDefaultConfig();
         prefix = getConfig().getString("prefix");
         messages = getConfig().getStringList("messages");
+        // With no messages the timer would wake every period only to find nothing to announce,
+        // so it is not scheduled at all.
+        if (messages.isEmpty())
+        {
+            return;
+        }
         // The interval is in seconds, and the server runs 20 ticks a second.
         long ticks = getConfig().getInt("interval") * 20L;
         Task task = new Task(this);
